Positioning results can only be delivered to a single receiver of this callback contract. When several parts of the app need the same locations, heading estimates, time offsets and motion states, each has to build its own relay, and receivers cannot be attached or detached safely while results are streaming. Provide a ready-made way to fan every callback out to any number of receivers. It should deliver in registration order and allow receivers to be added or removed at any time.

The interface declares four callbacks: onLocation with its nine arguments, onNavFilterEstimate, onTimeOffset and onMotionType. Next to them sits DefaultCallbacks, a holder of static no-op helpers. An implementer such as a PositioningSessionListener delegates to these helpers for the callbacks it does not care about. Nothing in the contract helps with the opposite need, which is one producer of results and several consumers. The producer holds one LocationCallbacks reference, so everyone who wants the stream has to share that single slot or write their own forwarding object that repeats the nine-argument onLocation signature.

I want a final nested class, Broadcaster, that implements LocationCallbacks and relays each of the four calls to every registered receiver. I am putting it in the interface next to DefaultCallbacks because it is part of the contract's own vocabulary, and callers already reach DefaultCallbacks as LocationCallbacks.DefaultCallbacks. I considered adding more static helpers to DefaultCallbacks that take a list of targets. That would force every producer to carry and manage the list itself, and the helpers would still need a place to keep the receivers. A real implementing object can be handed to any producer that accepts a LocationCallbacks, so no existing producer has to change.

The receivers live in a CopyOnWriteArrayList. Delivery iterates a snapshot, so a receiver can remove itself, or add another, from inside its own onLocation without a ConcurrentModificationException. The change takes effect from the next callback, and the class comment says so. addIfAbsent keeps a receiver from being registered twice and getting every result twice. addReceiver returns whether the receiver was newly added, and removeReceiver returns whether it was present, so callers can tell a duplicate or an unknown receiver apart. Registering the broadcaster with itself would recurse on the first callback until the stack overflows, so addReceiver rejects that with an IllegalArgumentException. Longer cycles through other broadcasters are not detected; that would need a walk through every chain and is out of proportion.

For null handling I keep the file's existing convention. addReceiver uses Intrinsics.checkNotNullParameter with the name "receiver", the same way the default helpers check their arguments. The forwarding methods do not repeat the per-argument checks, because each receiver already performs them when it delegates to DefaultCallbacks. Doubles are passed through untouched. In onLocation the arguments go out in the declared order, so latency stays in the second position and age in the sixth.

An example. Today a producer bound to listener A that also has to feed listener B cannot: after onTimeOffset(1500.0), only A sees 1500.0. With a broadcaster holding A then B, onTimeOffset(1500.0) calls A.onTimeOffset(1500.0) and then B.onTimeOffset(1500.0). If A removes B during that call, B still receives this offset, because the snapshot was taken before delivery, but B receives nothing from the next callback onwards. Calling addReceiver(A) a second time returns false, and A still gets one call per result.

Tests should pin down several things: delivery order for each of the four callbacks, the no-duplicate rule, the self-registration rejection, and the snapshot behaviour when a receiver is removed mid-delivery. They should also check that a null receiver fails the not-null check. The file needs imports for java.util.concurrent.CopyOnWriteArrayList, and the header comment has to mention the relay so it no longer describes DefaultCallbacks as the file's only helper.

@@ -2,10 +2,11 @@
  * Callback contract for positioning results: locations with their status flags, nav filter heading
  * estimates, time offsets and motion states. DefaultCallbacks holds static helpers an implementer
  * can delegate to for no-op behaviour; each helper takes the receiving object as $this but never
- * uses it.
+ * uses it. Broadcaster relays every callback to any number of registered receivers.
  */
 package com.sellaren.ips.internal.obfuscated;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface LocationCallbacks {
@@ -51,4 +52,53 @@
     void onTimeOffset(double timeOffsetNano);
 
     void onMotionType(MotionState state);
+
+    /**
+     * Fans every callback out to the registered receivers in registration order. Receivers may be
+     * added or removed while a callback is being delivered; the change applies from the next one.
+     */
+    final class Broadcaster implements LocationCallbacks {
+        private final CopyOnWriteArrayList<LocationCallbacks> receivers = new CopyOnWriteArrayList<>();
+
+        public boolean addReceiver(LocationCallbacks receiver) {
+            Intrinsics.checkNotNullParameter(receiver, "receiver");
+            if (receiver == this) {
+                throw new IllegalArgumentException("A broadcaster cannot receive its own callbacks");
+            }
+            return receivers.addIfAbsent(receiver);
+        }
+
+        public boolean removeReceiver(LocationCallbacks receiver) {
+            return receivers.remove(receiver);
+        }
+
+        @Override
+        public void onLocation(SLCoordinate3D sLCoordinate3D, double latency, LocationStatus locationStatus, MeasurementSource navFilterStatus,
+                               AvailabilityState locationAvailability, double age, MotionState motionState, LocationSource2 locationSource, PositionVariabilityState positionVariabilityState) {
+            for (LocationCallbacks receiver : receivers) {
+                receiver.onLocation(sLCoordinate3D, latency, locationStatus, navFilterStatus, locationAvailability, age, motionState, locationSource, positionVariabilityState);
+            }
+        }
+
+        @Override
+        public void onNavFilterEstimate(NavFilterHeadingEstimate navFilterHeadingEstimate) {
+            for (LocationCallbacks receiver : receivers) {
+                receiver.onNavFilterEstimate(navFilterHeadingEstimate);
+            }
+        }
+
+        @Override
+        public void onTimeOffset(double timeOffsetNano) {
+            for (LocationCallbacks receiver : receivers) {
+                receiver.onTimeOffset(timeOffsetNano);
+            }
+        }
+
+        @Override
+        public void onMotionType(MotionState state) {
+            for (LocationCallbacks receiver : receivers) {
+                receiver.onMotionType(state);
+            }
+        }
+    }
 }
